The over-time list mixes up reloading and paging. If a next-page load is still pending, a reload asks for yet another page instead of starting over, so rows changed in a child screen stay stale and pages can go missing. If a reload fails after several pages were loaded, the next scroll appends rows already shown. Make every reload start at page 1, keep the loaded position when a load fails, start no next page while another load is running, and let an outdated answer change nothing and show no message.

Two pieces of state drive paging today, `mIsUpdate` and `currentPage`, and both are written before the server has answered. `onRefresh` reads the flag to guess who called it: if it is true the request goes to `++currentPage`, otherwise `currentPage` is reset to 1. The method therefore has two meanings, and which one applies depends on whether a scroll has left a flag set, not on what the caller wants.

The clearest failure needs no overlap at all. Say three pages are loaded, 30 rows, with `currentPage` at 3, and the user pulls down while the network is out. `onRefresh` sets `currentPage` to 1 and sends page 1. In `onFailure`, `isAppend` is false, so nothing is restored. The 30 rows are still on screen but the counter says 1. The next scroll to the end passes the listener's test, requests page 2, and rows 11 to 20 land a second time below row 30.

The second failure comes from a reload during a next-page load. Take 10 rows, page 2 pending, and a child activity finishing with 400. The posted `onRefresh` finds `mIsUpdate` true and asks for page 3 as an append. The row the user has just acted on is not fetched again until a full reload, so it keeps its old status until then. If page 2 then fails, `currentPage` is 3 and `requestedPage` is 2, so the rollback is skipped, page 3 goes in directly after row 10, and page 2 is not requested again until a full reload.

The third runs the other way. While a reload is under way `mIsUpdate` is false, so scrolling to the end of the old rows starts page 2 beside it. If page 2 answers first, its rows are appended and then wiped when page 1 replaces the list. `currentPage` stays at 2, so the following scroll asks for page 3 and leaves a gap. The page 1 answer arriving first is no better, because it clears the flag while page 2 is still on its way.

All three have one cause: the position is recorded as an intention and patched up afterwards by comparing page numbers. I want `currentPage` to mean the last page whose rows are really in the list, moving only when a page has been taken over. A failed load then needs no rollback, because nothing has moved. It starts at 0, since no page is present before the first answer.

With that meaning, the two kinds of request can be told apart by the caller. A private `loadPage(page)` builds and sends the request, `onRefresh` is just `loadPage(1)`, and the scroll listener calls `loadPage(currentPage + 1)`. The callbacks know their own `page` as a captured parameter, so `isAppend` and `requestedPage` both disappear. The parameter keys stay "pagesize" and "currentpage", so the server is still asked in the same form.

A smaller repair would be to clear `mIsUpdate` at the top of a reload and remember the old `currentPage` for `onFailure`. That fixes the first case, but the pending append would still be free to answer later and add its rows to a list that has been replaced. Refusing a reload while something is pending is also wrong, because the reload after a 400 result is exactly the one that has to happen. So a reload must win over whatever is in flight.

To let it win, each request takes a number from `mRequestSerial`, and a callback returns at once if its number is no longer the newest. I prefer that to cancelling the call, as the handler offers only `onSuccess` and `onFailure` here and I would have to check whether the HTTP helper can cancel anything. Ignoring the answer has the same effect on the screen. Comparing page numbers would not do, since two reloads in a row both carry page 1.

The early return has to come before `setRefreshing(false)`. If an outdated page 2 answer stopped the spinner, the user would see the reload as finished while page 1 is still outstanding. It also has to cover the toast: an append that fails after being replaced is of no interest, and if the network really is down the newest request reports it. The count passed to `notifyItemCount` is skipped for outdated answers as well, so the host gets it only from the request that counts.

`mIsLoading` takes the place of `mIsUpdate` with a wider meaning: true from the moment any request goes out until the newest one is answered. Only the scroll listener looks at it. This closes the third case, because reaching the end during a reload no longer starts page 2. The cost is that a user already resting at the end when the reload completes has to scroll once more, which I find acceptable.

The listener currently posts its work to `mRefresh`. Keeping that would open a hole: a reload could run between the post and the runnable, and the runnable would then take a newer number and push the reload aside. Calling `setRefreshing(true)` and `loadPage` directly from `onScrollStateChanged` sets the flag in the same step as the check, so nothing can slip between them. The posts around the first load and the 400 result can stay, because a late `onRefresh` is always entitled to replace what is running.

Some outcomes need care to remain as they are. An empty page 1 still goes to `setRows` and empties the view. An empty later page still leaves the list alone, and `currentPage` simply does not advance, so the next scroll asks for the same page again. When "succ" is false the rows stay and the counter stays. A later page without an "overworkList" now counts as having no rows, where at present it would be handed to `addRows`, which reads its length.

Replaying the examples: after the failed pull-down with 30 rows, `currentPage` is still 3 and the next scroll asks for page 4. In the 400 case, page 2 has number 2 and the reload has number 3 and asks for page 1; whatever page 2 brings is dropped, page 1 replaces the rows and `currentPage` becomes 1. Whether a pull gesture gets through while the spinner is turning depends on `SwipeRefreshLayout` and probably on its version, but the 400 path does not depend on any gesture.

The schedule screen creates two of these fragments, one for applications and one for pending audits, and both go through the no-argument constructor. All the paging state is per instance, so a reload in one does not outdate a request of the other. A test should hold the handlers back and answer them out of order: append then reload with the append answering last, a failed reload after three pages followed by a scroll, a scroll during a reload sending nothing, and an outdated failure leaving the spinner on and showing no toast.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of over-time records in a pull-to-refresh RecyclerView. onRefresh builds the
+ * Shows a paged list of over-time records in a pull-to-refresh RecyclerView. loadPage builds the
  * request from page size, page number, a user or auditor filter chosen by the "type" argument, and
  * a status list, then sends it through HttpCommon.OverTime. The callback either replaces the
  * adapter's rows or appends them, and reports the total count to the host. The first load,
- * pull-down, scrolling to the last row and a result code 400 all go through onRefresh. The
- * mIsUpdate flag and currentPage, shared by the scroll listener, onRefresh and both callbacks,
- * decide whether a request loads page 1 or the next page.
+ * pull-down and a result code 400 go through onRefresh, which always asks for page 1; scrolling to
+ * the last row asks for the page after currentPage. Each request is numbered, and only the answer
+ * to the newest one touches the list, the spinner or the paging state.
  */
 package com.dalvinia.mobliepm.view.timeschedule.overtime;
 
@@ -50,16 +50,20 @@
      */
     private volatile int pageSize = 10;
     /**
-     * The last page requested; reset to 1 on a plain refresh, and rolled back when a next-page
-     * load fails or returns nothing.
-     */
-    private volatile int currentPage = 1;
-    /**
-     * True while a scroll-triggered next-page load is pending. It makes onRefresh ask for the
-     * following page and append the result, and stops the scroll listener from firing a second
-     * load.
-     */
-    private volatile boolean mIsUpdate;
+     * The last page whose rows are in the list; 0 until the first page arrives. It moves only when
+     * a page has been taken over, so a load that fails or returns nothing leaves it as it was.
+     */
+    private volatile int currentPage = 0;
+    /**
+     * True from sending a request until the newest request is answered. It stops the scroll
+     * listener from asking for a further page meanwhile; a refresh goes ahead regardless.
+     */
+    private volatile boolean mIsLoading;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * a later one has replaced, and does nothing.
+     */
+    private volatile int mRequestSerial;
 
     @Bind(R.id.schedule_base_refresh) SwipeRefreshLayout mRefresh;
     @Bind(R.id.schedule_base_recycler_view) RecyclerView mRecyclerView;
@@ -126,21 +130,16 @@
                 // visible, no load is pending and the view is still bound. Example: 10 rows, last
                 // visible position 9, so 9 + 1 >= 10 and page 2 is requested. This check runs on
                 // every scroll-state change, including when scrolling stops.
-                if (mLinerLayoutManager.getItemCount() >= pageSize && mLinerLayoutManager.findLastVisibleItemPosition() + 1 >=  recyclerView.getAdapter().getItemCount() && mRefresh != null && !mIsUpdate){
-                    mIsUpdate = true;
-                    mRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefresh.setRefreshing(true);
-                            TimeScheduleFragmentBase.this.onRefresh();
-                        }
-                    });
-
+                if (mLinerLayoutManager.getItemCount() >= pageSize && mLinerLayoutManager.findLastVisibleItemPosition() + 1 >=  recyclerView.getAdapter().getItemCount() && mRefresh != null && !mIsLoading){
+                    // Called directly, not posted, so that no refresh can start between the check
+                    // above and this request and then be replaced by it.
+                    mRefresh.setRefreshing(true);
+                    loadPage(currentPage + 1);
                 }
             }
         });
         // Posted so the spinner and the first load start after the layout is attached; this first
-        // call runs with mIsUpdate false, so it loads page 1.
+        // call loads page 1, as every refresh does.
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -152,22 +151,23 @@
 
     @Override
     public void onRefresh() {
+        // Replaces a request that is still pending, so the list always starts over.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. Page 1 replaces the rows, any later
+     * page is appended. Example: after the first load currentPage is 1, so a scroll to the end
+     * asks for page 2, and currentPage becomes 2 only when those rows have arrived.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+
         JSONObject parameter = new JSONObject();
 
         Utility.optPut(parameter , "pagesize" , pageSize);
-        int page;
-        // Example: after the first load currentPage is 1; a scroll trigger sets mIsUpdate, so this
-        // request uses page 2, and a pull-down later resets it to 1.
-        if (mIsUpdate){
-            page = ++currentPage;
-        } else {
-            currentPage = page = 1;
-        }
         Utility.optPut(parameter , "currentpage" , page);
-        // Captured so the callbacks know whether this request was an append, and roll back
-        // currentPage only if no later request has moved it past this page.
-        final int requestedPage = page;
-        final boolean isAppend = mIsUpdate;
         // Both branches send the same six status codes; only the filter key differs between own
         // applications and audited ones.
         if (mType == 0){
@@ -195,48 +195,42 @@
         HttpCommon.OverTime.findOverTimeRecords(parameter, new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A later request has replaced this one; the spinner now belongs to that request.
+                if (serial != mRequestSerial){
+                    return;
+                }
+                // Clearing the flag lets the scroll listener trigger another load.
+                mIsLoading = false;
                 mRefresh.setRefreshing(false);
-                // When "succ" is false, the list is left as it was, an append's page counter is
-                // rolled back and the pending flag is cleared.
+                // When "succ" is false, the list and currentPage are left as they were.
                 if (response.optBoolean("succ")){
                     mArrayDate = new JSONArray();
                     JSONArray overworkList = response.optJSONArray("overworkList");
                     int count = response.optInt("count");
                     mNotifyItemCount.notifyItemCount(count , mType);
-                    // An empty page after page 1 means there are no more rows. currentPage steps
-                    // back so the next scroll asks for the same page again, the list is kept, and
-                    // the flag is cleared. On page 1 an empty list instead goes to setRows and
-                    // empties the view.
-                    if (overworkList != null && overworkList.length() == 0 && currentPage > 1){
-                        --currentPage;
-                        mIsUpdate = false;
-                        return;
-                    }else{
-                        // An append adds the rows after the existing ones; a page-1 load replaces
-                        // them all.
-                        if (isAppend){
-                            mAdapter.addRows(overworkList);
-                        }else{
-                            mAdapter.setRows(overworkList);
-                        }
+                    // Page 1 replaces all rows, so an empty one empties the view. An empty later
+                    // page means there are no more rows: the list is kept and currentPage does not
+                    // advance, so the next scroll asks for the same page again.
+                    if (page == 1){
+                        mAdapter.setRows(overworkList);
+                        currentPage = 1;
+                    }else if (overworkList != null && overworkList.length() > 0){
+                        mAdapter.addRows(overworkList);
+                        currentPage = page;
                     }
-                }else if (isAppend && currentPage == requestedPage){
-                    --currentPage;
-                }
-                // Clearing the flag lets the scroll listener trigger another load.
-                mIsUpdate = false;
+                }
             }
 
             @Override
             public void onFailure(String responseString) {
+                if (serial != mRequestSerial){
+                    return;
+                }
+                // currentPage has not moved: after a failed page 3 it is still 2, so the next
+                // scroll retries page 3, and after a failed refresh the loaded pages still count.
+                // The toast asks the user to check the network.
+                mIsLoading = false;
                 mRefresh.setRefreshing(false);
-                // Same rollback as an unsuccessful response: a failed page 3 leaves currentPage at
-                // 2, so the next scroll retries page 3. The toast asks the user to check the
-                // network.
-                if (isAppend && currentPage == requestedPage){
-                    --currentPage;
-                }
-                mIsUpdate = false;
                 Toast.makeText(Utility.getApplicationContext() , "获取数据失败，请检查网络" , Toast.LENGTH_SHORT).show();
             }
         });
@@ -245,7 +239,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked: any child activity that finishes with 400 triggers a
-        // reload, from page 1 unless a next-page load is pending.
+        // reload from page 1, which also replaces a next-page load that is still pending.
         if (resultCode == 400){
             mRefresh.post(new Runnable() {
                 @Override
